A track event whose properties contain a null value cannot be stored at all, because saving throws partway through. Stored rows whose args lack a key or a value also fail when converted for upload. Such entries should be skipped, so the rest of the event is still recorded and sent.

When createRealmTrackPoint copies an event's properties into args, it calls entry.getValue().toString() on every entry. A single null value throws a NullPointerException in the middle of the caller's write transaction. The point row has already been created with createObject at that stage, so the whole event is probably lost with the failed transaction. A null key is not rejected either; it is stored as a null key. On the reading side, toClientTrackPoint passes arg.getKey() and arg.getValue() straight to builder.putAttrs. Protobuf map setters reject null keys and values with a NullPointerException. So any row holding such an arg, for example one written before this fix or by another path, also breaks conversion, and with it probably the whole upload batch that row belongs to.

I want both ends to skip incomplete entries and keep the rest of the point. I could store null as the string "null" or as an empty string instead. That would invent a value the event never had, and it would change what the server receives for that key. Skipping leaves the stored format and the message shape unchanged for every well-formed entry. The device_id arg already has its own non-null fallback, so it is unaffected. The md5 lookup uses Objects.equals, so it already copes with a null key. An md5 arg with a null value already falls back to getType, so the id choice does not change. In the conversion loop, I read key and value once into locals and reuse them for the md5 check and for putAttrs.

Take properties {"count": 3, "label": null}. Today the call throws at "label" and nothing is stored. With the fix, the args are count="3" plus device_id, and the point is written. A stored arg with key "screen" and a null value today makes toClientTrackPoint throw. With the fix, the message is built without a "screen" attr, and every other attr is kept.

The comment next to the toString call says a null value throws, and that stops being true, so I reword it. Tests should cover a properties map with a null value and with a null key, checking that the remaining args and device_id are stored. They should also cover a row whose arg has a null value, checking that conversion succeeds and omits that attr while still dropping the md5 arg.

@@ -37,11 +37,14 @@
         Map<String, Object> properties = event.getProperties();
         if (properties != null) {
             for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                // A property without a key or value is left out instead of failing the whole write.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
                 ClientTrackPointMap arg = new ClientTrackPointMap();
                 arg.setLocalId(UUID.randomUUID().toString());
                 arg.setKey(entry.getKey());
-                // Values are stored through toString, so a null property value throws here; e.g. 3
-                // is stored as "3".
+                // Values are stored through toString; e.g. 3 is stored as "3".
                 arg.setValue(entry.getValue().toString());
                 RealmList<ClientTrackPointMap> args = point.getArgs();
                 // A null args list skips the entry instead of failing.
@@ -112,9 +115,15 @@
         RealmList<ClientTrackPointMap> args = point.getArgs();
         if (args != null) {
             for (ClientTrackPointMap arg : args) {
+                String key = arg.getKey();
+                String value = arg.getValue();
+                // Message attrs cannot hold null, so an arg missing its key or value is left out.
+                if (key == null || value == null) {
+                    continue;
+                }
                 // The md5 arg is left out for every point type, not only uploads.
-                if (!Objects.equals(arg.getKey(), "upload_event_file_md5")) {
-                    builder.putAttrs(arg.getKey(), arg.getValue());
+                if (!Objects.equals(key, "upload_event_file_md5")) {
+                    builder.putAttrs(key, value);
                 }
             }
         }
